The bottom dialog class repeats itself in two ways. Four constructors each spell out the same setup of style, outside-touch cancelling, bottom gravity and popup animation, and every offset or size method carries its own copy of the code that fetches, changes and writes back the window attributes. A change to how the dialog is placed has to be made in several spots and is easy to miss in one. Keep each of these rules in a single place. Everything callers see must stay exactly as it is: the constructors, the public methods, and the resulting position, size and animation.

I start with the constructors. The variants that take an Activity and a View without a theme all call super with R.style.BaseDialog, store mContext, set outside-touch cancelling, set the content, fetch the window, set Gravity.BOTTOM and then deal with the animation. The Context variant does the same minus the content. The real differences are tiny: one takes the cancel flag from the caller, one takes the animation and treats 0 specially, and the rest is repetition.

The second cluster is the attribute handling. setOffsetY, setOffsetX, initWindow, updateWidth, setWidthWithMargin and setHeightWithMargin each call getAttributes, assign into wl and call setAttributes. Only the assignment in the middle carries meaning. Three of them even spell the type as android.view.WindowManager.LayoutParams while the others use the short name, which is the kind of drift that copied code collects over time.

Nothing here is broken today; the cost is in the next change. If the default placement ever needs one more window setting, somebody has to find four constructors and decide for each whether it applies. If writing the attributes ever needs an extra step, there are six methods to visit. I want each rule written once, with every public signature and every result left alone.

For the constructors, the theme variant already is the common base: it calls super with a theme, stores the context, applies cancel and sets the content, in the same order as the others do. So the Activity variants can delegate to it with R.style.BaseDialog and then do the bottom placement. The two-argument one goes to the boolean one with true, which yields the same style, cancelling, gravity and R.style.DialogPopupAnimation that it sets for itself now.

The Context variant cannot join that chain, because the chain needs an Activity and this one has no view to pass. Widening the theme constructor to take a Context would alter a public signature, and calling setContentView with null to fit it in would be a change of behaviour. It therefore keeps its own super call, context and cancelling, and shares only the last step. The Activity variants still reach super with an Activity, so whichever super constructor is chosen today is still chosen.

That last step becomes a private pinToBottom(int animation). It sets bottom gravity and calls setWindowAnimations only when the animation is not 0. The check comes from the constructor with the int argument. The other users pass R.style.DialogPopupAnimation, and a real style resource id is never 0, so the check never suppresses their animation.

I could have called the class's own setGravity and setWindowAnimations there, but both are public and could be overridden. Today the constructors go straight to the window, so a subclass override of either one is not run while the object is still being built. pinToBottom talks to the window directly as well, which keeps that property. It is private for the same reason: nothing outside should be able to hook into construction.

For the attributes I considered one helper that takes x, y, width and height, but then each caller that changes one field would hand back three values it does not care about, or I would need a marker value meaning leave this alone. Passing the change in as a callback object would be heavier than the repetition it removes. Two helpers fit the way the fields pair up: applyOffset(int x, int y) and applySize(int width, int height). A method that changes one field passes the current value of the other.

The platform's Window.setLayout could take the place of applySize, since it also sets width and height together. There is no equally direct counterpart for x and y, though, so offsets would still need their own helper and the two halves would look different. Keeping getAttributes and setAttributes in both means the same platform calls as now, which makes it easy to argue that nothing shifts.

Take setWidthWithMargin on a screen 1080 px wide with a margin that converts to 48 px. The present lines assign 1080 - 48 * 2 = 984 to wl.width and leave wl.height untouched. With the new lines applySize receives 984 and the height just read from the same window, so the width is again 984 and the height is written back with its own value. setHeightWithMargin mirrors this: 1920 - 72 - 48 gives 1800 for the height both before and after, with the width carried through.

Now the animation argument. With 0, the constructor currently sets gravity to bottom and skips setWindowAnimations, so the style's own animation stays; afterwards it delegates, and pinToBottom(0) sets the gravity and skips in the same way. With a non-zero style id, both versions pass that id to the window. The public setWindowAnimations keeps no such check, which matters because FansGameActivity calls it with 0 on purpose after building the dialog.

The callers I know of fit this. FansGameActivity uses the theme constructor with cancel false, then centres the dialog and calls initWindow; the theme constructor must stay free of gravity, so the pinning belongs in the delegating constructors and not in it. RecommendFragment uses the Context constructor, then updateWidth and setGravity with Gravity.CENTER. Since applySize touches only width and height, a gravity set before or after it survives.

initWindow still clears the decor view padding first and then sets MATCH_PARENT and WRAP_CONTENT in a single write, so the window is not laid out twice. The header comment says each sizing method reads the attributes and writes them back itself, which stops being accurate, so I reword it to describe the two helpers. The theme constructor's comment gains a line saying the others build on it, because anyone adding gravity there would now affect them too. The superclass probably declares nothing named like my private methods, but that still has to be checked by compiling.

A test on a device or a simulated Android runtime should pin down the placement per constructor: bottom gravity for all but the theme variant, the popup animation by default, the caller's animation when non-zero, and the untouched one for 0. For the attributes, the useful case is a sequence: set an x offset, then a y offset, then a width, then a height, and assert that all four are still in place. That catches the one mistake the helpers invite, which is passing the wrong current value for the field that should not move.

@@ -2,8 +2,9 @@
  * Shows content pinned to the bottom of the screen in a dialog window. Each constructor applies
  * the BaseDialog style or a caller theme and sets outside-touch cancelling. All but the theme
  * variant also set bottom gravity and the popup animation style. The stored context feeds the
- * ScreenUtil conversions in the sizing methods. Each sizing method reads the window attributes,
- * changes one field and writes them back, so later calls overwrite earlier ones on the same field.
+ * ScreenUtil conversions in the sizing methods. Those methods write the window attributes through
+ * applyOffset and applySize. One that changes a single field passes the current value of the
+ * paired field along, so later calls overwrite earlier ones only on the same field.
  */
 package com.caltetia.yaya.common.view;
 
@@ -29,55 +30,48 @@
         super(context, R.style.BaseDialog);
         this.mContext = context;
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.DialogPopupAnimation);
+        pinToBottom(R.style.DialogPopupAnimation);
     }
 
     public BottomDialog(Activity mActiviy, View view) {
-        super(mActiviy, R.style.BaseDialog);
-        this.mContext = mActiviy;
-        setCanceledOnTouchOutside(true);
-        setContentView(view);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.DialogPopupAnimation);
+        this(mActiviy, view, true);
     }
 
     /**
      * An animation of 0 skips setWindowAnimations, leaving whatever the BaseDialog style defines.
      */
     public BottomDialog(Activity mActiviy, View view, int animation) {
-        super(mActiviy, R.style.BaseDialog);
-        this.mContext = mActiviy;
-        setCanceledOnTouchOutside(true);
-        setContentView(view);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        if (animation != 0) {
-            window.setWindowAnimations(animation);
-        }
+        this(mActiviy, view, R.style.BaseDialog, true);
+        pinToBottom(animation);
     }
 
     public BottomDialog(Activity mActiviy, View view, boolean cancel) {
-        super(mActiviy, R.style.BaseDialog);
-        this.mContext = mActiviy;
-        setCanceledOnTouchOutside(cancel);
-        setContentView(view);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.DialogPopupAnimation);
+        this(mActiviy, view, R.style.BaseDialog, cancel);
+        pinToBottom(R.style.DialogPopupAnimation);
     }
 
     /**
      * Uses the given theme and sets neither gravity nor animation, so placement comes from the
-     * theme unless setGravity is called later.
+     * theme unless setGravity is called later. The other Activity constructors build on this one
+     * and pin the window afterwards.
      */
     public BottomDialog(Activity mActiviy, View view, int theme, boolean cancel) {
         super(mActiviy, theme);
         this.mContext = mActiviy;
         setCanceledOnTouchOutside(cancel);
         setContentView(view);
+    }
+
+    /**
+     * Default placement shared by the constructors. Works on the window directly, so that no
+     * overridable method runs during construction. An animation of 0 keeps the style's own.
+     */
+    private void pinToBottom(int animation) {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
     }
 
     /**
@@ -105,10 +99,7 @@
      * with bottom gravity moves the window up from the bottom edge.
      */
     public void setOffsetY(int y) {
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.y = ScreenUtil.dpToPx(mContext, y);
-        window.setAttributes(wl);
+        applyOffset(getWindow().getAttributes().x, ScreenUtil.dpToPx(mContext, y));
     }
 
     public void setY(int y) {
@@ -116,14 +107,22 @@
     }
 
     public void setOffsetX(int x) {
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = ScreenUtil.dpToPx(mContext, x);
-        window.setAttributes(wl);
+        applyOffset(ScreenUtil.dpToPx(mContext, x), getWindow().getAttributes().y);
     }
 
     public void setX(int x) {
         setOffsetX(x);
+    }
+
+    /**
+     * Writes both layout offsets, in px.
+     */
+    private void applyOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = x;
+        wl.y = y;
+        window.setAttributes(wl);
     }
 
     /**
@@ -135,43 +134,45 @@
         // Clearing the decor view padding lets the MATCH_PARENT width reach the screen edges
         // instead of stopping at any padding the window background adds.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        applySize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void updateWidth() {
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams wl = window.getAttributes();
         // Sets an absolute pixel width read from the screen, rather than MATCH_PARENT as
         // initWindow does.
-        wl.width = ScreenUtil.getScreenWidth(mContext);
-        window.setAttributes(wl);
+        applySize(ScreenUtil.getScreenWidth(mContext), getWindow().getAttributes().height);
     }
 
     /**
      * @param margin margin to dip
      */
     public void setWidthWithMargin(int margin) {
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams wl = window.getAttributes();
         // The margin is removed from both sides: if dpToPx gives 48 for it and the screen is 1080
         // px wide, the width is 1080 - 96 = 984.
-        wl.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dpToPx(mContext, margin) * 2;
-        window.setAttributes(wl);
+        int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dpToPx(mContext, margin) * 2;
+        applySize(width, getWindow().getAttributes().height);
     }
 
     /**
      * @param margin margin to dip
      */
     public void setHeightWithMargin(int margin) {
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams wl = window.getAttributes();
         // Height is the screen height less the status bar and one margin, e.g. 1920 - 72 - 48 =
         // 1800 px when the status bar is 72 and the margin converts to 48.
-        wl.height = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusBarHeight(mContext)
+        int height = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusBarHeight(mContext)
                 - ScreenUtil.dpToPx(mContext, margin);
+        applySize(getWindow().getAttributes().width, height);
+    }
+
+    /**
+     * Writes both layout sizes, each in px or as one of the LayoutParams size constants.
+     */
+    private void applySize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = width;
+        wl.height = height;
         window.setAttributes(wl);
     }
 
